The saved RSSI maps screen only works out its state when it resumes. If Wi-Fi is switched off or on while the screen stays visible, for example from the quick settings panel, the "create new map" button and the message text do not change. A user can then start a map with Wi-Fi off, or stay locked out after turning Wi-Fi back on. Deleting the last saved map also leaves an empty list with no message until the screen is left and reopened. The screen should follow Wi-Fi changes and deletions as they happen.

Today all of the screen's state decisions live in `onResume`. It checks `adapter.getItemCount()`. With no items it shows `messageView` with the no-Wi-Fi text and hides `historyList`. Otherwise it does the reverse. It then gets a `WifiManager` from the activity's application context. Only when `getWifiState()` returns `WIFI_STATE_ENABLED` does it enable `createNewButton`, and in that case an empty list gets the "how to start" text instead. Nothing runs this logic again until the next resume.

That leaves two gaps, and they have the same cause. The first is Wi-Fi. Pulling down the quick settings shade and toggling Wi-Fi does not pause the fragment. Take an empty history with Wi-Fi enabled when the screen opens: the button is enabled and the message reads `rssimaplist_message_start`. Turn Wi-Fi off from the shade and both stay as they are. The button still opens `ActivityRSSIMap`, which needs Wi-Fi, and the message still tells the user how to start. The reverse case is as bad. Open the screen with Wi-Fi off and the button is disabled with `message_cant_get_wifi`. It stays that way after Wi-Fi comes up, until the user leaves the screen and returns.

The second gap is deletion. The confirmation dialog's positive listener calls `adapter.removeEntry(position)` and does nothing else. With one saved map, confirming the delete leaves `historyList` visible but empty and `messageView` gone, so the user sees a blank area. `onResume` would have shown the message, but nothing calls it after the dialog closes.

The fix is to move the state decision out of `onResume` into a method that any event can call. It takes the Wi-Fi state as a parameter. Three callers use it: `onResume`, a receiver for Wi-Fi state changes, and the delete confirmation. The `WifiManager` lookup goes into a small helper that returns the current state. When no activity or manager is available, the helper returns `WIFI_STATE_UNKNOWN`. The existing rule already treats that like any other non-enabled state, so the button stays disabled, as it does today when `wm` is null.

For the live updates I register a `BroadcastReceiver` for `WifiManager.WIFI_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. The receiver reads `EXTRA_WIFI_STATE` from the intent instead of asking the manager again. The extra is the state the broadcast is about, so the update does not depend on when the manager's own value changes. I considered registering in `onCreateView` and unregistering in `onDestroy`. That would keep updating views while the fragment is stopped and would hold the receiver far longer than needed. The resume and pause pair fits the window in which the user can actually see the button. Polling the state on a timer would also work, but it is wasteful when the platform already announces every change.

The receiver is registered on the activity, and I keep the context it was registered on in a field. `onPause` unregisters from exactly that context and clears the field. The same field tells `onResume` whether a registration is already active, so it never registers twice and never unregisters something it did not register.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so registering usually delivers the last state straight away. That second update right after the one `onResume` makes is harmless because it applies the same state. I still call the update directly in `onResume`. That way the screen is correct even when no sticky intent exists yet, and the first frame after resuming does not wait for the broadcast.

The state method checks `isAdded()` before doing anything. It calls `getString`, which needs an attached fragment, and a broadcast or a dialog callback could in principle arrive right around detachment. Beyond that check, the logic stays the same as in `onResume`. An empty list first gets `message_cant_get_wifi`, the list is hidden, and the message is shown. A non-empty list hides the message. Only `WIFI_STATE_ENABLED` enables the button and swaps in `rssimaplist_message_start`. Disabling, enabling and unknown all leave the button disabled. This matters more now that the method can run again while the screen is visible. Because it sets both texts from scratch every time, a switch from enabled to disabled correctly changes the message back to the no-Wi-Fi text.

The delete listener keeps using the position captured when the delete was requested, and it still removes only on the positive button. Right after `removeEntry` it calls the state method with the current Wi-Fi state from the helper, since no broadcast is involved there. For one saved map with Wi-Fi enabled, confirming the delete now shows `messageView` with `rssimaplist_message_start` and hides `historyList`, where today the list stays visible and blank. I leave `notifyDataSetChanged` in `onResume` only. The adapter presumably notifies its own removal in `removeEntry`, and the Wi-Fi receiver changes no list data.

Walking the two cases through the new lines: with an empty history, Wi-Fi on, and the screen open, the state is as before. Turning Wi-Fi off delivers `WIFI_STATE_DISABLING` and then `WIFI_STATE_DISABLED`. Each one disables `createNewButton`, and `messageView` shows the `message_cant_get_wifi` text. Turning Wi-Fi back on delivers `WIFI_STATE_ENABLING`, which keeps the button disabled, and then `WIFI_STATE_ENABLED`, which enables it and restores the start message. With a non-empty history only the button changes, and the message stays gone.

Existing behaviour on a plain resume stays as it is. The same checks run in the same order, and `adapter.notifyDataSetChanged()` still ends `onResume`. The loading in `onCreateView`, the click handling in `onItemClick`, and the create button's `onClick` are not touched. Existing tests already check that the button is disabled when Wi-Fi is not enabled, that the start message appears for an empty list, and that the message is hidden once there are entries. All of these still hold, because the first update in `onResume` produces the same views as before. The header comment at the top of the file says that `onResume` switches between list and message. I rewrite it to describe the live Wi-Fi updates and the refresh after a delete.

Two new imports are needed, `BroadcastReceiver` and `IntentFilter`, both from `android.content`, next to the existing `Context` and `Intent`. No public field changes name or type. The receiver and the registration context are private, so nothing outside the class can depend on them.

A test should pin down four things. It should send a `WIFI_STATE_CHANGED_ACTION` broadcast with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED` while the fragment is resumed, and check that the button becomes disabled and an empty list shows the no-Wi-Fi text. It should send `WIFI_STATE_ENABLED` and check that the button becomes enabled and the start message appears. Confirming the deletion of the only entry should make the message visible and the list gone. Finally, after the activity pauses, a broadcast should change nothing, which shows the receiver was unregistered.

@@ -3,14 +3,17 @@
  * and fills its repository store by deserializing the file that HistoryStore.save writes; if
  * reading fails, the current list is kept. Tapping an item finds the stored record with the same
  * timestamp and opens ActivityRSSIMap with that record as a serializable extra, and deleting asks
- * for confirmation first. onResume switches between the list and a message, and enables creating a
- * map only while Wi-Fi is enabled.
+ * for confirmation first. The list or a message is shown depending on whether any maps exist, and
+ * creating a map is enabled only while Wi-Fi is enabled. This state is worked out on resume, again
+ * whenever the Wi-Fi state changes while the fragment is resumed, and again after a map is deleted.
  */
 package app.devicescan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,22 @@
     public Button createNewButton;
     public TextView messageView;
     public HistoryAdapter adapter;
+
+    // Wi-Fiの状態変化を受け取り、作成ボタンとメッセージを更新する
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            updateViewState(state);
+        }
+    };
+
+    // The context the receiver is registered on, or null while it is not registered.
+    private Context wifiReceiverContext = null;
 
     /* ************************************************************ */
     /* ************************************************************ */
@@ -85,8 +104,11 @@
             alert.positiveListener =
                 (dialog, which) -> {
                     // Removal happens only when the dialog's positive button is pressed. It uses
-                    // the position captured when the delete was requested.
+                    // the position captured when the delete was requested. Afterwards the message
+                    // and list visibility are refreshed, so removing the last map shows the
+                    // empty-list message at once.
                     adapter.removeEntry(position);
+                    updateViewState(currentWifiState());
                 };
             alert.show(getFragmentManager(), "tag");
         }
@@ -165,6 +187,48 @@
 
         super.onResume();
 
+        updateViewState(currentWifiState());
+
+        // 表示中はWi-Fiの状態変化を監視する
+        Activity activity = getActivity();
+        if (activity != null && wifiReceiverContext == null) {
+            activity.registerReceiver(
+                wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverContext = activity;
+        }
+
+        // 履歴の変更をアダプタへと伝える
+        adapter.notifyDataSetChanged();
+    }
+
+    /* ************************************************************ */
+
+    /**
+     * Returns the current Wi-Fi state, or WIFI_STATE_UNKNOWN when no WifiManager is available.
+     */
+    private int currentWifiState() {
+        // WifiManagerの取得
+        WifiManager wm = null;
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            wm = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+
+        return (wm != null) ? wm.getWifiState() : WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    /* ************************************************************ */
+
+    /**
+     * Shows the list or the message depending on the history, and enables creating a map only for
+     * the given Wi-Fi state being enabled.
+     */
+    private void updateViewState(int wifiState) {
+        if (!isAdded()) {
+            return;
+        }
+
         // 履歴リストが存在しない場合、メッセージを表示する
         if(adapter.getItemCount() == 0){
             messageView.setText(getString(R.string.message_cant_get_wifi));
@@ -176,17 +240,9 @@
             historyList.setVisibility(View.VISIBLE);
         }
 
-        // WifiManagerの取得
-        WifiManager wm = null;
-        Activity activity = getActivity();
-
-        if (activity != null) {
-            wm = (WifiManager)activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        }
-
         // Creating a map needs Wi-Fi enabled. Any other state, including enabling or unknown,
         // disables the button and keeps the no-Wi-Fi text.
-        if (wm != null && wm.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
             createNewButton.setEnabled(true);
 
             // 履歴がない場合は開始方法のメッセージを表示する
@@ -196,9 +252,6 @@
         } else {
             createNewButton.setEnabled(false);
         }
-
-        // 履歴の変更をアダプタへと伝える
-        adapter.notifyDataSetChanged();
     }
 
     /* ************************************************************ */
@@ -206,6 +259,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // 非表示の間はWi-Fiの状態変化を受け取らない
+        if (wifiReceiverContext != null) {
+            wifiReceiverContext.unregisterReceiver(wifiStateReceiver);
+            wifiReceiverContext = null;
+        }
     }
 
     /* ************************************************************ */
